The payment option list cannot be told which option should start selected. Rows take their initial check from each option's isSent flag, while the reported checked position stays at 0. The screen can therefore show one option checked while the confirm step reads another. Callers need a way to choose the selected option, either before the data arrives or after, so that the visible check and the reported position agree.

Right now `checkedPosition` starts at 0 and nothing in this class ever changes it. The selection listener probably sets it when the user taps a row, and then calls `updateCheckedViews`. `populate` checks each row from `option.isSent()`, and the inline comment admits that several rows or none may start checked. The fragment reads `getCheckedPosition()` and passes it to `getItem`. Until the user taps something, it therefore gets item 0 no matter which row appears checked. Take three options A, B and C where only B has isSent set. Today B is drawn checked, but `getCheckedPosition()` returns 0 and the fragment acts on A.

What is missing is a supported way to preselect a row. The field is package-private, but the fragment sits in the same package, so it could set it. Even so, setting it alone would not redraw the rows. I want a public `setCheckedPosition(int)` that both records the index and refreshes the rows through the existing `updateCheckedViews`. That keeps a single code path for "exactly one row checked". The fragment calls `setData` after it receives its payment methods, so the setter must also work before any rows exist. In that case I store the index, raise a small `pendingCheck` flag, and apply it at the end of `populate`, once `paymentViews` is filled. I prefer the flag to always overriding isSent, because callers that never preselect must keep today's behaviour exactly. Without the setter, `populate` still checks rows from isSent and `checkedPosition` stays 0.

The edge cases all come from `updateCheckedViews` calling `paymentViews.get(checkedPosition)` with no bounds check. Negative positions are ignored at once. After `destroy`, `paymentViews` is null, so the call is ignored. While rows exist, an index at or past `paymentViews.size()` is ignored and the current selection stays. A preset index can only be checked against the data in `populate`. There, if it is below the row count, the rows are redrawn. Otherwise the pending request is dropped and `checkedPosition` goes back to 0, so `getItem` never receives an out-of-range index from a stale preset. I compare against `paymentViews.size()` instead of `items.size()`, because that is the list `updateCheckedViews` indexes. The comment in `populate` about initial checks also needs updating, since a preset now overrides isSent.

Some examples with A, B and C, where only B is sent. Calling `setCheckedPosition(2)` before `setData` leaves C as the only checked row after population, and `getCheckedPosition()` returns 2. The same call after population unchecks B, checks C and returns 2. `setCheckedPosition(5)` with three rows does nothing. If 5 is preset before `setData`, B stays checked from isSent and the position is 0, as it is today.

A test should cover each case. It should check preset before data and set after data, confirming that exactly one row ends up checked. It should check that out-of-range and negative values leave both the rows and `getCheckedPosition()` unchanged. Finally, it should confirm that a container with no setter call behaves as it does now.

@@ -25,6 +25,10 @@
     List<PaymentOptionView> paymentViews;
     private DebouncedItemClickListener listener;
     private List<RegisterOption> items;
+    /**
+     * True when setCheckedPosition ran before any rows existed; populate applies and clears it.
+     */
+    private boolean pendingCheck;
 
     public PaymentContainerView(Context context) {
         super(context);
@@ -62,7 +66,8 @@
             optionView.setLabel(option.getName());
             optionView.setInfo(option.getDescription());
             // Initial checks come from each option's isSent flag rather than from checkedPosition,
-            // so several rows or none may start checked.
+            // so several rows or none may start checked, unless a position was preset through
+            // setCheckedPosition, in which case only that row ends up checked below.
             optionView.setChecked(option.isSent());
             optionView.setListener(this.listener);
             optionView.setPosition(position);
@@ -70,6 +75,33 @@
             this.paymentViews.add(optionView);
         }
 
+        if(this.pendingCheck) {
+            this.pendingCheck = false;
+            if(this.checkedPosition < this.paymentViews.size()) {
+                updateCheckedViews(this);
+            } else {
+                this.checkedPosition = 0;
+            }
+        }
+    }
+
+    /**
+     * Selects the row at position. Before setData the position is kept and applied once the rows
+     * are built; afterwards an index outside the rows is ignored. Negative values and calls after
+     * destroy are ignored.
+     */
+    public void setCheckedPosition(int position) {
+        if(position < 0 || this.paymentViews == null) {
+            return;
+        }
+
+        if(this.paymentViews.isEmpty()) {
+            this.checkedPosition = position;
+            this.pendingCheck = true;
+        } else if(position < this.paymentViews.size()) {
+            this.checkedPosition = position;
+            updateCheckedViews(this);
+        }
     }
 
     public final RegisterOption getItem(int position) {
